The info dialog that opens on a long press shows a track's details (title, artist, album, genre, comment, description), but it only has an OK button. Its message is not selectable, so there is no way to take these details elsewhere, for instance to search for the track or paste them into a message. Users then have to retype them.

The info dialog should offer a Copy button that puts its whole text on the clipboard. While there is no text yet, the button should not be usable, so nothing empty is copied. Apart from that, OK and the rest of the dialog should behave as they do now.

Dialog 2 is built in onCreateDialog from an AlertDialog.Builder. It gets infoText as its message and one positive button, android.R.string.ok, with no listener. showTrackInfo clears the shown info, shows the progress dialog 3 and starts infoFetcher. When the details arrive, setInfoText joins the lines with "\n" into infoText and calls refreshInfoDialog, which pushes the text into infoDialog if that dialog exists. So the text lives in one field, infoText, and the dialog is only a view of it. A plain AlertDialog message cannot be selected, so the user can read the details but not reuse them.

Because the text already sits in infoText, copying it needs nothing from AudioItem and nothing from the subclasses. The base class can do it alone. I add a method, copyInfoText, that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData made from infoText. The activity's getTitle() serves as the clip label, since that is the only title this class reliably has. I use android.content.ClipboardManager and ClipData, which probably fit the project's minimum API because it already depends on the v7 RecyclerView. I still need to check the manifest's minSdkVersion.

The button goes on the builder as a neutral button labelled android.R.string.copy. That label is a framework string and is already translated, so I add no string resource and no hard-coded English text. The positive OK button keeps its null listener. Clicking either button dismisses the dialog, which is what an AlertDialog does by default. After copying, closing the dialog is the natural result.

I considered making the message selectable instead, by swapping in a TextView with setTextIsSelectable. That would mean building a custom view and dropping setMessage. refreshInfoDialog depends on setMessage, and so probably do the subclasses' callbacks that call setInfoText. A button leaves all of that in place and adds one action.

The empty case needs care. infoText starts as "", and a subclass may leave it empty or stale while the fetch runs. The class relies on clearInfoShown to mark dialog 2 as not current, and the subclass probably resets the text there. Copying "" to the clipboard would overwrite whatever the user had before, for no benefit. So copyInfoText returns early when TextUtils.isEmpty(infoText). In addition, a small updateCopyButton enables the neutral button only when there is text.

The difficulty is that AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only built when the dialog's view is created. So updateCopyButton checks the Button for null. It is called from two places. One is an OnShowListener set on infoDialog in onCreateDialog, which covers the first show, when onCreateDialog has just run and the buttons appear. The other is refreshInfoDialog right after setMessage, which covers text that arrives or changes while the dialog already exists. Since all text changes already pass through refreshInfoDialog via setInfoText, there is no other path I need to hook.

Two examples. Suppose a fetch finishes and a subclass calls setInfoText("Title", "Artist"). Today infoText becomes "Title\nArtist", dialog 2 shows it with only OK, and nothing can be copied. With the change, the same text is shown, the Copy button is enabled, and pressing it puts "Title\nArtist" on the clipboard under the activity's title. Now suppose infoText is "" when dialog 2 is shown. Today the dialog has an empty message and OK. With the change, the dialog looks the same, but Copy is disabled by the OnShowListener. If copyInfoText were somehow reached anyway, it would return without touching the clipboard.

One subclass overrides onCreateDialog. It probably calls super for ids 2 and 3 and handles only its own ids. If it instead builds its own dialog 2, that screen will not get the button, and updateCopyButton will not run for it because infoDialog would not be set there. That still has to be checked, but the shared path is the right place for the change. The class comment says the long press shows info in dialog 2, so I extend it to say that the info can be copied from there. New imports are needed: ClipData, ClipboardManager and DialogInterface from android.content, and android.widget.Button.

A test should long-press a track, complete the fetch with known lines, and assert that the neutral button of the dialog is enabled. It should then click that button and check that the primary clip's text equals the lines joined by "\n". A second case should show dialog 2 while infoText is empty and assert that the button is disabled and the clipboard is left unchanged.

@@ -5,18 +5,22 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Button;
 
 /**
  * What the four player screens share: the track list, the playlist's load (or first expansion)
  * through the screen's own PlaylistManager, the tap that plays a track and the long press that
- * shows its info in dialog 2 (dialog 3 while it loads).
+ * shows its info in dialog 2 (dialog 3 while it loads), from where that info can be copied.
  */
 abstract class AudioplayerScreen extends Activity {
     RecyclerView list;
@@ -121,7 +125,28 @@
     void refreshInfoDialog() {
         if (infoDialog != null) {
             infoDialog.setMessage(infoText);
+            updateCopyButton();
         }
+    }
+
+    /** Lets dialog 2's copy button be pressed only while there is text to copy. */
+    void updateCopyButton() {
+        if (infoDialog == null) {
+            return;
+        }
+        Button copy = infoDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copy != null) {
+            copy.setEnabled(!TextUtils.isEmpty(infoText));
+        }
+    }
+
+    /** Puts dialog 2's text on the clipboard, labelled with the screen's title; does nothing while there is no text. */
+    void copyInfoText() {
+        if (TextUtils.isEmpty(infoText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), infoText));
     }
 
     @Override
@@ -133,7 +158,19 @@
         }
         if (id == 2) {
             infoDialog = new AlertDialog.Builder(this).setMessage(infoText)
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyInfoText();
+                        }
+                    }).create();
+            infoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateCopyButton();
+                }
+            });
             return infoDialog;
         }
         return super.onCreateDialog(id);
